When the card-change redirect URL arrives while the saved-card activity is in the background, the flow tries to open the viewer straight away. Recent Android versions usually block that launch without an exception, yet the flow still pops back and resets, so the user returns to find the card change gone and no page opened. A redirect that arrives in the background should wait, survive a rotation, and open once when the activity is visible again, with the pop and reset happening at that moment. Redirects that arrive while the activity is visible should behave as today.

The present collector in observePaymentCardChangeRedirectURL runs under repeatOnLifecycle with Lifecycle.State.CREATED. Its comment says why: a redirect emitted while the activity is stopped must still be handled. For every non-null URL, the code calls startActivity with an ACTION_VIEW intent, swallows ActivityNotFoundException, and in the finally block pops the back stack and sets PaymentState.InitialState.

The trouble is that handling a redirect in the background is not the same as opening it. Since Android 10 the platform restricts activity starts from an app that has no visible window. A blocked start normally throws nothing to the caller, so neither the catch block nor any other code here learns about it. The finally block then runs as if the viewer had opened, and the URL has been used up.

A concrete case shows it. Suppose the user confirms a card change, switches to another app, and URL A is emitted while the lifecycle state is CREATED. Today startActivity is called for A at once and is probably ignored by the system, then popBackStack runs and the state becomes InitialState. When the user comes back, nothing in this activity remembers A.

With the new code the same emission only sets heldRedirect.url.value to A. No launch, pop or reset happens while the state is CREATED. When the activity reaches STARTED, the second collector receives A, sets the value back to null, calls startActivity, pops the back stack and sets InitialState. The user therefore sees the page at the moment they return to the flow.

The second input worth tracing is null. Today a null emission is skipped, and it stays skipped. That matters more now, because the source may well emit null after a reset, and onResume calls resetPaymentState, which can run before a held URL is opened in a recreated activity. If null were copied into the holder, it could erase a URL that is still waiting, so only non-null values are stored.

The smallest alternative is to raise the existing collector from CREATED to STARTED. That works only if the flow returned by collectChangePaymentCardRedirectURL replays its latest value to a new collector. If it does not, a background emission has no collector and is lost. The present comment suggests that somebody chose CREATED to avoid exactly that, so I keep the collection at CREATED and separate receiving a URL from opening it.

For the opening side I choose STARTED rather than RESUMED. A started activity is visible, so it may launch another one, and this includes a paused activity in multi-window mode. Today such an activity opens the redirect immediately, and RESUMED would delay it for no benefit. While the activity is visible, the holder is filled and emptied almost at once, so the user notices no difference.

The held URL also needs a place that outlives one activity instance, because a rotation can recreate the activity between the emission and the user's return. onSaveInstanceState looks natural but has the wrong timing: the state is saved around the time the activity stops, and the redirect I care about arrives after that. A small ViewModel scoped to the activity has no such gap. It has an argument-free constructor, so ViewModelProvider can create it with the default factory, and the factory that takes paymentCardDependency is not involved.

The ViewModel does not survive process death, and I accept that limit. The landing view model is lost in the same event, so the flow starts again from its first screen, and opening an old redirect on top of it would be confusing. Nor do I add an expiry time for a held URL, because how long such a page stays valid is decided by the server and a guess here could discard a good one.

Where the opening collector starts needs some care. In a recreated activity, the lifecycle can reach STARTED before the Compose content has been composed for the first time. The redirect handling calls navigationController.popBackStack(), which probably needs the nav graph to be in place. I therefore start openHeldRedirects from a LaunchedEffect placed after SavedCardNavGraph, because effects run only once the composition has been applied. Starting it from lifecycleScope in onCreate would leave that order to chance.

Two orderings could open a page twice, and both are covered. If the source replays A to the new activity while A is already held, the StateFlow receives an equal value and nothing changes. If the collector is cancelled and restarted by a stop and a start, it finds null, because the holder is cleared before startActivity is called. Clearing first also means that a launch that throws some other exception is not repeated with the same URL. If two different URLs arrive in the background, the later one replaces the earlier, which is right because only the latest request is still of interest.

The handling of a missing viewer keeps its present form. ActivityNotFoundException is caught, the finally block pops and resets, and any other exception still propagates. The lint suppression for the implicit intent moves to openHeldRedirects, since that is now the function that launches it. On older Android versions, where a background start is allowed, the viewer no longer appears over another app but waits for the user to return. That is a visible difference, and I consider it part of what is wanted.

For the rest of the program little changes. SavedCardErrorScreen checks whether something is a SavedCardMainActivity, and the generated members injector is typed to the same class; both keep working because the class name stays and heldRedirect is not an injected field. The comment on the collector has to say that a background redirect is stored rather than handled, and the file header has to say that redirects wait until the activity is visible.

A test should drive the activity with ActivityScenario and a fake flow. With the scenario in CREATED, emitting A should launch no intent and cause no pop; moving to RESUMED should launch exactly one ACTION_VIEW intent for A, followed by one pop and InitialState. The same sequence with recreate() before the return should give the same single launch. A null emitted after A must not cancel the launch, and a further stop and start must not repeat it. Finally, A emitted while resumed should open without any lifecycle change.

@@ -3,8 +3,9 @@
  * navigation controller an external navigator bound to this activity, and renders the Compose nav
  * graph from the view model's state and components. onCreate must create the view model first,
  * because the redirect observer, the delete-response collection and the composition all read it.
- * Redirect URLs from the replace-card component open in an outside viewer, after which the flow
- * pops back and resets. Each onResume resets payment state and refetches the cards.
+ * Redirect URLs from the replace-card component are held until the activity is visible and then
+ * open in an outside viewer, after which the flow pops back and resets. Each onResume resets
+ * payment state and refetches the cards.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.controller
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -36,6 +39,8 @@
 import com.talrimex.mytelenor.genesys.viewmodel.factory.YtelViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +58,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: SavedPaymentCardLandingViewModel
+
+    /**
+     * Created on first use with the default factory, because it needs no dependency.
+     */
+    private val heldRedirect: HeldRedirectViewModel by lazy {
+        ViewModelProvider(this)[HeldRedirectViewModel::class.java]
+    }
+
+    /**
+     * Keeps the redirect URL that still has to be opened, or null when none is waiting. It is a
+     * ViewModel so that a URL received in the background survives a rotation. Saved instance
+     * state would miss it, since that is written when the activity stops.
+     */
+    internal class HeldRedirectViewModel : ViewModel() {
+        val url = MutableStateFlow<String?>(null)
+    }
 
     /**
      * ViewModelProvider returns the instance already scoped to this activity if one exists, for
@@ -69,35 +90,55 @@
         return viewModel
     }
 
-    @SuppressLint("UnsafeImplicitIntentLaunch")
+    /**
+     * Only stores the redirect URLs; openHeldRedirects opens them.
+     */
     private fun observePaymentCardChangeRedirectURL(viewModel: SavedPaymentCardLandingViewModel) {
         with(viewModel) {
             val lifecycle = this@SavedCardMainActivity.lifecycle
             lifecycleScope.launch {
                 // With CREATED, collection keeps running while the activity is stopped and is
                 // cancelled only when it is destroyed, so a redirect emitted in the background is
-                // still handled.
+                // still stored.
                 lifecycle.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
                     replacePaymentCardComponent.collectChangePaymentCardRedirectURL().collect {
-                        // Null emissions are skipped, so no navigation or reset happens for them.
+                        // Null emissions are skipped, so they never erase a URL that is waiting.
                         if (it != null) {
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(it)
-                                    )
-                                )
-                            } catch (_: ActivityNotFoundException) {
-                                // no app can open the URL; the flow is reset below anyway
-                            } finally {
-                                // Inside finally, the pop and the reset to InitialState run
-                                // whether the viewer opened or no app matched. Any other launch
-                                // exception still propagates after this block.
-                                navigationController.popBackStack()
-                                updateCardRegistrationState(PaymentState.InitialState)
-                            }
+                            heldRedirect.url.value = it
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens each held redirect while the activity is at least STARTED. Android may silently block
+     * a launch from the background, so a URL stored while stopped waits for the next start.
+     */
+    @SuppressLint("UnsafeImplicitIntentLaunch")
+    private suspend fun openHeldRedirects(viewModel: SavedPaymentCardLandingViewModel) {
+        with(viewModel) {
+            val lifecycle = this@SavedCardMainActivity.lifecycle
+            lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                heldRedirect.url.filterNotNull().collect { url ->
+                    // Cleared before the launch, so a later start never opens the same URL again.
+                    heldRedirect.url.value = null
+                    try {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(url)
+                            )
+                        )
+                    } catch (_: ActivityNotFoundException) {
+                        // no app can open the URL; the flow is reset below anyway
+                    } finally {
+                        // Inside finally, the pop and the reset to InitialState run whether the
+                        // viewer opened or no app matched. Any other launch exception still
+                        // propagates after this block.
+                        navigationController.popBackStack()
+                        updateCardRegistrationState(PaymentState.InitialState)
                     }
                 }
             }
@@ -139,6 +180,12 @@
                         paymentConsentInteractor = viewModel,
                         analyticsComponent = viewModel.analyticsComponent
                     )
+
+                    // Started from the composition, so the nav graph is in place before a held
+                    // redirect pops the back stack, even in an activity that was just recreated.
+                    LaunchedEffect(viewModel) {
+                        openHeldRedirects(viewModel)
+                    }
                 }
             }
         }
